The feed screen tests wait only until the list holds enough cards, then read it once. After the filter test picks another ordering, the same three films are already there, so the wait proves nothing and the old order may be read. A feed that never fills is not reported by the wait either. The tests should wait for the titles they expect, see them stay put briefly, and otherwise fail saying what was awaited and what the list showed. The filter test should also check that going back to the first ordering restores its order. No existing check may be lost.

The helper `cards` decides that a feed is ready by one fact only: the adapter's `itemCount` is at least `count`. It then measures and lays out the RecyclerView once and returns the non-empty texts. That is adequate when a list goes from empty to full, because the count changes exactly when the content does. It says nothing when the content changes and the count does not.

The filter test is in that second situation. Its first expectation is three films in name order, and after the fragment result it expects the same three films with the last two swapped. By the time `cards(activity, 3)` is called again, the adapter already holds three items from the first load, so the condition is true in the very first round, whether or not the reordered list has arrived.

The loop has a further quirk. `return@repeat` ends only the current round of the lambda, not the whole `repeat`. Once the count is reached, the remaining rounds still run, but each one only idles the looper and skips the 20 ms sleep. So the second call gives the reload a quick run of idles and no real waiting time. If the answer comes from another thread, which is probable for a list read from a backend, those idles can all finish before it is posted to the main looper.

With concrete values, suppose the reordered list is late. The present helper returns "Grandma on Skates", "Little Inventors", "Summer in Tbilisi", and `assertEquals` compares that with "Grandma on Skates", "Summer in Tbilisi", "Little Inventors". The test fails although the screen would be right a moment later. With a wait on the texts, the same early reading is simply not a match, the round sleeps for 20 ms, and a later round sees the swapped order and accepts it.

The other weakness is what happens when the count never arrives. The present comment says so itself: the helper does not fail, and the caller's assertion compares whatever is shown. If a search answers with one film instead of two, the failure is a bare list comparison that does not say that the wait ran out. A reader then has to work out whether the screen showed the wrong films or was still loading.

I therefore make the wait about the texts. `awaitCards` takes the minimum item count, a description of what is awaited and a predicate over the shown texts, and it goes on until the predicate holds. `assertCards` sits on top for the common case, where the texts must equal a list exactly and in order. The home row needs the looser form, because it checks for two known titles among five cards and deliberately ignores their order, so folding everything into exact equality would demand more of that test than its own comment says.

A smaller alternative is to keep `cards` and turn `return@repeat` into a real exit from the loop. That would make the tests faster, but it would make the reordering case worse, since the helper would leave after the first idle with the old order still bound. Another is a fixed sleep after the fragment result, which only guesses how long the reload takes and costs that time on every run. Waiting for the actual outcome avoids both problems.

Leaving at the first match would carry a risk of its own. The present loop keeps idling after the count is reached, so a card that turns up just afterwards still has a chance to be seen and to break the comparison. To avoid giving that up, I require the match in three consecutive rounds and reset the counter whenever a round does not match. There are 20 ms sleeps between those rounds, so a late duplicate or an extra item has real time to appear, and a passing wait costs only about two sleeps beyond the first match.

I keep the item count as a gate in front of the predicate. The list is then measured and laid out at the fixed size only once enough items are there, which is when the present helper does it too in the successful case. For the exact form, the gate is the size of the expected list. That agrees with the counts passed today: three for the films, two for the search, five for the person's texts including the "director" header, and seven for the airings. The measuring and layout move unchanged into `shownTexts`, because they now run in more than one round.

When the 200 rounds run out, `awaitCards` throws an `AssertionError` that names what was awaited, the current item count and the texts on display. It binds the list once more for that message, so a feed that stopped short shows the cards it did get. For a search stuck at one film, the message has both expected titles on one side, and one item with its title on the other. The upper limit on rounds and the sleep stay at 200 and 20 ms, so a failing test does not wait noticeably longer than one whose count never arrives today.

No assertion gets weaker through this. In the home row test the `containsAll` condition becomes the predicate, and the comparison of `itemCount` with exactly five stays after the wait, so a sixth card still fails. The toolbar title, the channel name and the visibility of the group title are still asserted as they are. The exact lists are compared in full, so an extra non-empty text prevents a match just as it breaks the equality now.

Once the wait can tell two orders of the same films apart, the filter test can also pin the way back. After the newest-first order has been seen, I deliver `byName` under the same keys and expect the first list again. This catches a screen that follows only the first choice, or one that keeps appending to what it already shows. I open the ordering sheet once and deliver both results to the same child fragment manager. That relies on the fragment's result listener staying registered after its first delivery, which is probably the case for a listener tied to the fragment's lifecycle, but it has to be confirmed by running the test.

The three remaining tests only change how they state their expectation, from a count plus a list to the list alone. That removes the need to keep a number and a list in step by hand. The comment at the top of the file describes the wait by count, which would no longer be true, so it has to describe the wait for texts, the failure when they never come, and the ordering being changed there and back.

@@ -1,11 +1,12 @@
 /*
  * Opens FeedActivity with a FeedData extra under feed_key and reads the cards it shows from the
- * MdsBackend rule's catalogue. cards idles the main looper until the list's adapter holds the
- * expected count. It then measures and lays out the RecyclerView at a fixed size so its rows are
- * bound, and collects their non-empty texts. Each test picks a feed type (home row, filter result,
- * search, person role or programme group) and checks titles and their order. The filter test fills
- * the Koin FiltersParameterHolder before opening and changes the ordering through a fragment
- * result.
+ * MdsBackend rule's catalogue. shownTexts measures and lays out the RecyclerView at a fixed size
+ * so its rows are bound, and collects their non-empty texts. awaitCards idles the main looper
+ * until those texts are the awaited ones and stay so for a few rounds, and fails with what the
+ * list shows when they never come. Each test picks a feed type (home row, filter result, search,
+ * person role or programme group) and checks titles and their order. The filter test fills the
+ * Koin FiltersParameterHolder before opening and changes the ordering there and back through
+ * fragment results.
  */
 package com.zenrorio.phoenix.ui.screen.feed
 
@@ -56,16 +57,8 @@
         return Robolectric.buildActivity(FeedActivity::class.java, intent).setup().get()
     }
 
-    /** The shown cards' titles once the list has [count] cards. */
-    private fun cards(activity: FeedActivity, count: Int): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Idles the looper and waits 20 ms between checks, for up to 200 rounds. It does not fail
-        // when the count never arrives; the caller's asserts then compare whatever is shown.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) >= count) return@repeat
-            Thread.sleep(20)
-        }
+    /** The texts of the cards the list holds right now. */
+    private fun shownTexts(list: RecyclerView): List<String> {
         // An exact 1080 by 4000 pixel measure and layout binds the rows without a window, with
         // room for the cards under test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -74,15 +67,39 @@
         return texts(list).filter { it.isNotEmpty() }
     }
 
+    /**
+     * Waits until the list has at least [count] items and its texts satisfy [matches]. Fails with
+     * [awaited] and the texts on display when that never happens.
+     */
+    private fun awaitCards(activity: FeedActivity, count: Int, awaited: String, matches: (List<String>) -> Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        var held = 0
+        // Idles the looper and waits 20 ms between checks, for up to 200 rounds. The texts have to
+        // match in three rounds in a row, so a list that is still changing is not accepted.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val ready = (list.adapter?.itemCount ?: 0) >= count && matches(shownTexts(list))
+            held = if (ready) held + 1 else 0
+            if (held == 3) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Awaited $awaited, but the list has ${list.adapter?.itemCount ?: 0} items showing ${shownTexts(list)}")
+    }
+
+    /** Waits until the cards' texts are exactly [expected], in that order. */
+    private fun assertCards(activity: FeedActivity, expected: List<String>) {
+        awaitCards(activity, expected.size, expected.toString()) { it == expected }
+    }
+
     @Test
     fun aHomeRowsAllShowsTheWholeFeed() {
         // Expects five cards, including two known titles; containsAll ignores their order.
         val activity = open(FeedData("f-popular", "Popular now", EntityFeedType.HOME_PAGE_IP_VOD))
-        val shown = cards(activity, 5)
+        val known = listOf("Paper Dragons", "The Northern Lighthouse")
+        awaitCards(activity, 5, "5 cards with $known among them") { it.containsAll(known) }
         assertEquals("Popular now", activity.findViewById<Toolbar>(R.id.feedToolbar).title)
+        // The wait accepts more than five cards, so the exact count is checked here.
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // The shown titles serve as the failure message.
-        assertEquals(shown.toString(), true, shown.containsAll(listOf("Paper Dragons", "The Northern Lighthouse")))
     }
 
     @Test
@@ -96,28 +113,35 @@
         )
         // A FILTER_RESULT feed with no title; its list follows the holder's parameters.
         val activity = open(FeedData(feedTitle = "", feedType = EntityFeedType.FILTER_RESULT))
-        assertEquals(listOf("Grandma on Skates", "Little Inventors", "Summer in Tbilisi"), cards(activity, 3))
+        val titlesByName = listOf("Grandma on Skates", "Little Inventors", "Summer in Tbilisi")
+        assertCards(activity, titlesByName)
         // The result fragment is the first child of the navigation host.
         val fragment = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.fragments[0] as FilterFeedResultFragment
         fragment.showOrderingSheet()
         // Delivers the chosen ordering under the request and result keys, as the sheet would.
-        // Ordering by -year reorders the same three films.
-        fragment.childFragmentManager.setFragmentResult("ORDERING_REQUEST_KEY", bundleOf("SELECTED_ORDERING_KEY" to OrderingConfiguration("Newest", "-year", 2)))
-        assertEquals(listOf("Grandma on Skates", "Summer in Tbilisi", "Little Inventors"), cards(activity, 3))
+        fun choose(ordering: OrderingConfiguration) {
+            fragment.childFragmentManager.setFragmentResult("ORDERING_REQUEST_KEY", bundleOf("SELECTED_ORDERING_KEY" to ordering))
+        }
+        // Ordering by -year reorders the same three films, so only their order shows the change.
+        choose(OrderingConfiguration("Newest", "-year", 2))
+        assertCards(activity, listOf("Grandma on Skates", "Summer in Tbilisi", "Little Inventors"))
+        // Choosing the first ordering again restores its order.
+        choose(byName)
+        assertCards(activity, titlesByName)
     }
 
     @Test
     fun aSearchSectionListsWhatHoldsTheQuery() {
         val activity = open(FeedData(feedTitle = "Films", feedType = EntityFeedType.SEARCH_VOD, searchQuery = "map"))
         // A film search for map returns two titles in the backend's order.
-        assertEquals(listOf("The Northern Lighthouse", "Map of the Stars"), cards(activity, 2))
+        assertCards(activity, listOf("The Northern Lighthouse", "Map of the Stars"))
     }
 
     @Test
     fun aPersonsRoleListsTheirWorksUnderTheirHeader() {
         val activity = open(FeedData("p-belov", "Ilya Belov", EntityFeedType.PERSON, feedSubtitle = "director", personPostId = "director"))
         // The first text is the role header director, followed by four works.
-        assertEquals(listOf("director", "The Northern Lighthouse", "The Quiet Witness", "Grandma on Skates", "Little Inventors"), cards(activity, 5))
+        assertCards(activity, listOf("director", "The Northern Lighthouse", "The Quiet Witness", "Grandma on Skates", "Little Inventors"))
     }
 
     @Test
@@ -125,7 +149,7 @@
         // searchQuery carries the programme group's key, and channelName is shown above the list.
         val activity = open(FeedData("104-420", "Programme group", EntityFeedType.EPG_GROUP, searchQuery = "104-0", channelName = "Cartoon Time"))
         // Expects seven airings of the same programme.
-        assertEquals(List(7) { "Little Inventors" }, cards(activity, 7))
+        assertCards(activity, List(7) { "Little Inventors" })
         assertEquals("Cartoon Time", activity.findViewById<TextView>(R.id.channel_name).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.epg_group_title).visibility)
     }
